When the table of contents opens, the row for the current chapter is coloured, but the list still starts at its first entry. In a long book the reader has to scroll to find that row. Opening the list should bring the current chapter into view, so that the highlight is useful straight away. If no entry matches the current title, the list should open as it does today.

The adapter already knows which chapter is current: the row whose heading3 equals currentTitle gets the flat selected color. That knowledge only affects how a row looks once it is bound. Nothing turns it into a position, so the RecyclerView lays out from the first entry, and a match further down is neither bound nor seen. The popup code creates a new TocAdapter and assigns it to recyclerView.adapter, so each such assignment starts from the top.

I want to do this in onAttachedToRecyclerView, because that callback runs when the adapter is assigned and hands over the RecyclerView to scroll. The alternative is to expose the position and let the popup scroll, but then every caller must remember to do it, and the rule for what counts as current leaks out of the adapter. Keeping the work here leaves the constructor unchanged, so the existing call compiles as it is. The one difference a caller notices is the starting scroll position.

Take 40 entries with currentTitle "Chapter 30", where that heading is at position 29. Today the list opens at position 0 and the coloured row is probably off screen. With the new callback, the lookup returns 29 and the list scrolls there. If currentTitle is "Preface" and no entry has that heading, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the callback returns without scrolling. If the same heading occurs at positions 4 and 11, the list goes to 4, since only one row can be the target and the first is the predictable choice. The lookup uses a safe cast, because it walks the list up to the first match on attach, while binding only touches rows that are needed. An entry of another type is then passed over instead of failing before anything is displayed.

The order of setup on the RecyclerView matters. If its layout manager is already set, I can call scrollToPosition directly, and the first layout takes the position into account, so the list does not visibly jump. Without a layout manager, scrollToPosition only logs an error and does nothing, so in that case I post the call to run after the current setup code has finished. By then another adapter could have been assigned, and the old position would mean nothing for it, so the posted block first checks that this adapter is still the one in use.

A test should attach the adapter to a RecyclerView that has a LinearLayoutManager and a height of only a few rows, then check after layout that the matching position is among the visible ones. A second case should set the layout manager after the adapter and run the main looper before checking. Two more should pin down that an unmatched title leaves the list at position 0 and that duplicate headings lead to the first match. The comment at the top of the file should mention the scrolling too, since it summarises what the adapter does with currentTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds table-of-contents entries into RecyclerView rows, each showing an entry's heading3 as the
  * chapter title. The row whose heading3 equals currentTitle gets a flat selected color, and the
- * other rows get a ripple over the theme's reader background. Colors are picked once at
+ * other rows get a ripple over the theme's reader background. When the adapter is attached, the
+ * list scrolls to the first row whose heading3 equals currentTitle. Colors are picked once at
  * construction from night mode, so a mode change needs a new adapter to take effect. A click on a
  * row goes to a MultiActionClickListener built from the holder's owner and the item.
  */
@@ -106,6 +107,36 @@
     }
 
 
+    /**
+     * Brings the current chapter into view when the list is opened. The list stays where it is if
+     * no entry matches currentTitle.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val currentPosition = findCurrentPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(currentPosition)
+        } else {
+            // Scrolling has no effect without a layout manager, so wait until setup is done.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    recyclerView.scrollToPosition(currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose heading3 equals currentTitle, or
+     * RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    private fun findCurrentPosition(): Int {
+        return items.indexOfFirst { (it as? TableOfContentsModel)?.heading3 == currentTitle }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
